The location search suggestions can show results for text the user has already changed. Each keystroke sends its own geocoding query, and whichever answer arrives last fills the list. A slow answer for older text can therefore replace the suggestions for what is typed now. Only the latest query's results should be shown.

Right now every call to onTextChanged builds a new MapboxGeocoding, stores it in the mapboxGeocoding field and enqueues it. The onResponse callback only checks for a missing body and an empty feature list before it rebuilds listResultados, sets a new adapter and installs a new click handler. Nothing ties a response to the text that is currently in the box. Requests overlap while the user types and can finish in any order, so an older query that answers late overwrites the newer suggestions. The existing comment even says so: whichever non-empty response arrives last fills the list. Tapping an item then picks a place for text the user no longer has in the field.

The field already records the newest request, so the cheapest correct fix is to compare against it. After building, I capture the request in a final local, enqueue through that local, and make onResponse return early when the local is no longer the object held in mapboxGeocoding. Both the text watcher and Retrofit's Android callbacks run on the main thread, so this identity check has no race. Cancelling the previous call would also work, but a cancelled call reports through onFailure and prints a stack trace on every keystroke. It also does nothing for an answer that has already been delivered. The identity check handles both cases and leaves the failure path as it is.

Here is an example with no saved country. The user types "Pue" and then "Puebla", so the queries are "Pue México" and "Puebla México". If "Puebla México" answers first and "Pue México" answers second, the list today ends up showing the "Pue" places. With the check, the "Pue México" response finds that mapboxGeocoding now holds the later request and returns, so the "Puebla" suggestions stay. If the responses arrive in order, both paths give the same result.

Some things stay as they are. An empty or bodyless response for the current request still leaves the previous list. A stale response still hits no branch that clears anything. The comment describing the ordering has to be rewritten to match. A test should type two queries, deliver their responses in reverse order, and assert that the adapter holds the place names of the second query.

@@ -131,17 +131,24 @@
                     String busquedaPais = sharedPref.getString("pais", "México");
 
                     // A new request is built and enqueued for each text change, with no minimum
-                    // length; earlier requests keep running, so whichever non-empty response
-                    // arrives last fills the list.
+                    // length; earlier requests keep running, but only the response to the most
+                    // recent request may fill the list, so a slow answer for older text cannot
+                    // replace the suggestions for what is typed now.
                     mapboxGeocoding = MapboxGeocoding.builder()
                             .baseUrl(ApiClient.getApiClient().baseUrl().toString())
                             .accessToken(getResources().getString(R.string.keyMapbox))
                             .query(s.toString() + " " + busquedaPais)
                             .build();
-
-                    mapboxGeocoding.enqueueCall(new Callback<GeocodingResponse>() {
+                    final MapboxGeocoding peticion = mapboxGeocoding;
+
+                    peticion.enqueueCall(new Callback<GeocodingResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<GeocodingResponse> call, @NonNull Response<GeocodingResponse> response) {
+                            // A newer text change has replaced this request, so its results
+                            // are stale and must not overwrite the current suggestions.
+                            if (peticion != mapboxGeocoding) {
+                                return;
+                            }
                             // A refused request (e.g. rate limited) has no body and is treated as
                             // an empty result.
                             if (response.body() == null) {
